Photos that are still uploading are represented by placeholder nodes that carry nothing but the main flag. A screen that receives such a node has no picture to show for it, and cannot reliably tell it apart from any other node without an id.

Let a placeholder remember where its picture lies on the device, and let callers ask whether a node is still uploading. Both must survive the trip between screens in a parcel. The device address must stay out of the JSON, and nodes without one must behave as they do today.

The class comment says what a placeholder is today: a node built with the empty constructor that carries only the main flag. That is enough to put it in a list, but not to draw it. The picture exists on the device the whole time, yet the node has nowhere to keep its address, so whoever wants to show it has to pass that address alongside the node. The navigation view does something of the kind: its photoUploaded method takes a uri string and a PhotosNode as two separate arguments.

The second gap is the state itself. The only hint that a node is still uploading is that its id is null until setId is called. That is weak evidence, because the empty constructor is public and a node made with it for any other purpose also has a null id. I want the answer to rest on two facts: the node has a picture on the device, and the server has not yet given it an id. A node with no device address therefore never counts as uploading, which is the safe answer for code that keeps building placeholders the old way.

I store the address as a plain string in a field called localUri, with a getter, a setter and an isUploading query. I could put the address into one of the photo objects meant for server pictures instead, but then a device path would pass for a server address, and every reader would have to guess which it holds. A stored uploading flag is another candidate, but it would have to be kept in step with the id. Deriving the answer from localUri and id leaves nothing to forget: setId itself ends the uploading state.

The field has to be transient. Gson fills this class by field and by default skips transient ones, so the address neither appears in JSON written from a node nor gets read from an answer. Without that keyword, a node turned into JSON would gain a localUri key exposing a device path the server never asked for. The price is that plain Java serialization drops the value as well, and the class is Serializable. Bundles test for Parcelable before Serializable when they are flattened, so passing nodes between screens should go through the parcel methods, which write the field explicitly.

In the parcel, the new string goes last on both sides, after viewerRelated, so the order of the existing values does not move. The string calls on Parcel keep null as null, so a server photo comes out of the round trip with no device address, just as it went in.

Take a placeholder with main set to true whose picture is at photos/beach.jpg. Today the node can hold the true and nothing about the picture. With the change, after setLocalUri the getter returns photos/beach.jpg and isUploading gives true, both directly and after a parcel round trip. Once setId is called with 17, isUploading gives false while getLocalUri still returns the path. I keep the path on purpose: having an id does not mean the server's picture addresses have arrived, and clearing it there could leave the tile blank.

The other example is a node from the empty constructor with only the main flag, which is how the registration screen builds its placeholder. Its localUri is null, so isUploading is false even though its id is null too. Existing callers see no difference until they set an address; having that screen do so is a separate step. One thing to check is whether Java-serialized nodes are kept anywhere across app versions, since new members alter a computed serial version; probably they are not.

Tests should pin the four combinations of id and device address for isUploading, with only one of them true. A parcel round trip should cover a set and a null address, and also check that viewerRelated still reads back correctly in front of it. A Gson check should confirm that a node with an address produces no localUri key, and that such a key in the input is ignored.

@@ -9,7 +9,8 @@
 
 /**
  * A photo as the server sends it. Placeholders for photos still uploading are built with the
- * empty constructor and carry only the main flag.
+ * empty constructor and carry only the main flag and, if it has been set, the address of the
+ * picture on the device, so that they can be shown before the server has answered.
  */
 public class PhotosNode implements Serializable, Parcelable {
 
@@ -32,6 +33,12 @@
      * liked and read.
      */
     private ViewerRelated viewerRelated = new ViewerRelated();
+    /**
+     * Where the picture of an upload placeholder lies on the device; null for photos that came
+     * from the server. Only this app knows it: transient keeps it out of the JSON, and the parcel
+     * methods carry it between screens.
+     */
+    private transient String localUri;
 
     public PhotosNode() {
     }
@@ -47,6 +54,7 @@
         photoPreview = in.readParcelable(PhotoPreview.class.getClassLoader());
         moderated = (Boolean) in.readValue(Boolean.class.getClassLoader());
         viewerRelated = in.readParcelable(ViewerRelated.class.getClassLoader());
+        localUri = in.readString();
     }
 
     public static final Creator<PhotosNode> CREATOR = new Creator<PhotosNode>() {
@@ -75,6 +83,7 @@
         dest.writeParcelable(photoPreview, flags);
         dest.writeValue(moderated);
         dest.writeParcelable(viewerRelated, flags);
+        dest.writeString(localUri);
     }
 
     public String getId() {
@@ -82,10 +91,36 @@
     }
 
     /**
-     * Used on an upload placeholder once the server has given the photo its id.
+     * Used on an upload placeholder once the server has given the photo its id. From then on the
+     * placeholder no longer counts as uploading, but it keeps its local picture, which can be
+     * shown until the server's picture addresses are known.
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Address of the picture on the device, for showing an upload placeholder before the server
+     * has sent any picture addresses; null if none has been set.
+     */
+    public String getLocalUri() {
+        return localUri;
+    }
+
+    /**
+     * Used on an upload placeholder when its upload starts. The address does not become part of
+     * the photo's JSON.
+     */
+    public void setLocalUri(String localUri) {
+        this.localUri = localUri;
+    }
+
+    /**
+     * Whether this is a placeholder with a local picture that the server has given no id yet. A
+     * node without a local picture never counts as uploading, even if it has no id.
+     */
+    public boolean isUploading() {
+        return localUri != null && id == null;
     }
 
     public Boolean getMain() {
